The share screen shows five share rows, but only "copy link" does anything. Tapping the other four rows gives no feedback at all: no share, no message. Users reasonably expect those rows to send their invite link somewhere. The rows should hand the invite link to the system share sheet, where the user picks the app to send it with. If the link has not arrived from the server yet, tapping one of these rows should show a short failure toast, as copying already does. Copy link should behave as it does now.

Today `onClick` has a single real case. For `R.id.layout_copylink` it checks `shareUrl`. If the link is set, it copies it through the application's clipboard service and shows "复制成功". If not, it shows "复制失败". Every other id falls through to `default: break;`. `initViews` still registers `this` as the click listener on `wechatLayout`, `momentsLayout`, `qqLayout` and `weiboLayout`, so those rows take taps and then do nothing. The header comment says so outright: only copy-link acts in onClick. The screen advertises four destinations it never serves.

Talking to each destination's own SDK is not an option here. The file uses only the Android framework, the project's own helpers and xutils. Pulling in several vendor libraries would reach far past this class. Android already offers a general route for handing text to another app: an `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then sees every installed app that accepts text, which covers the apps these rows stand for. This needs only one new import, `android.content.Intent`, from the platform itself.

I also considered pinning each row to a single app by setting a package on the intent. That would hard-code package names. It would also fail silently or throw when that app is not installed, which is the kind of dead tap this change is meant to remove. A single chooser used by all four rows is more honest and more robust. So the four ids share one case in the switch.

For tidiness I split the two actions into small private methods, `copyLink` and `shareLink`. `onClick` then reads as a plain dispatch. The copy logic moves over unchanged: same clipboard lookup through `org.xutils.x.app()`, same `cmb.setText(shareUrl)`, same two toast texts. Copy users see no difference. `shareLink` follows the same shape. When `shareUrl` is null it shows a short toast, "分享失败", and returns. Otherwise it builds the send intent and starts the chooser with the title "分享到".

The null case matters because the link arrives asynchronously. `onCreate` posts `user_id` to `HttpCom.ShareURL`, and only `shareUrlHandler` fills `shareUrl`, and only when `Utils.okReply(msg)` returns non-null. A fast tap right after opening the screen, or any tap after a failed reply, therefore finds `shareUrl` null. Starting a share with null text would open the chooser with nothing to send. A failure toast matches what copy already does in the same state, so the two kinds of rows behave alike.

Take the state before the reply arrives, so `shareUrl` is null. Today, tapping the moments row does nothing and tapping copy shows "复制失败". With the new lines, the moments row shows "分享失败" and copy still shows "复制失败". Now take the state after a good reply has stored some url value U. Today, the weibo row still does nothing and copy puts U on the clipboard. With the new lines, the weibo row opens the system chooser with U as `EXTRA_TEXT`, and copy still puts U on the clipboard.

One edge case is an empty string. `optString("url")` yields an empty string when the key is missing, so `shareUrl` can be non-null but empty. Copy already treats that as success. I keep sharing consistent with it rather than adding a separate rule here. Any tightening of that check belongs in the reply handling, not in one of the two actions.

Another edge case is a device with no app that accepts `text/plain`. `createChooser` always resolves to the system chooser activity, so `startActivity` does not throw. The chooser just tells the user there is nothing to share with. That is acceptable for a share action and needs no extra guard.

The chooser is started from the activity itself, not from the application context. That keeps the normal task stacking and needs no `FLAG_ACTIVITY_NEW_TASK`. It differs from the clipboard lookup, which uses `x.app()`. A system service does not care which context it comes from, but starting an activity does.

Some text has to change to match. The file header must say that copy-link uses the clipboard and the other four rows use the system share sheet, since "only copy-link acts" becomes false. The Javadoc on `shareUrl` should say that both copying and sharing before the reply show a failure toast. The touch-outside rule stays: `onTouchEvent` still calls `finish()` for any touch the views leave unconsumed. The rows consume their own clicks as before, so tapping a row does not close the screen.

Nothing that callers rely on changes. `MainActivity` only starts this activity with a plain intent, and `ShareLongClickListener` keeps a reference to the activity for the QR long-press. Neither touches `onClick` or the new private methods. `shareUrl` keeps its name and package visibility, so anything reading it still works. The request parameters and the reply parsing are untouched, so the server contract stays exactly as it is.

A test should pin down the following with Robolectric or an instrumented test. With `shareUrl` null, a click on each of the four rows produces the "分享失败" toast and starts no activity. With `shareUrl` set, each of those rows starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the url as `EXTRA_TEXT`. The copy row keeps both of its current outcomes and texts. A click on `qrImage` or any other view still does nothing in `onClick`.

@@ -1,14 +1,15 @@
 /*
  * Share screen that fetches the current user's invite link and lets it be copied. onCreate posts
  * user_id to HttpCom.ShareURL, using "0" when nobody is logged in, and shareUrlHandler stores the
- * url from the reply's data object. Of the five share rows, only copy-link acts in onClick, and
- * any touch the views leave unconsumed closes the screen.
+ * url from the reply's data object. Copy-link puts the url on the clipboard; the other four share
+ * rows hand it to the system share sheet. Any touch the views leave unconsumed closes the screen.
  */
 package com.welrono.guild.activity;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,8 @@
 	ImageView qrImage;
 
 	/**
-	 * Null until the reply has been handled; copying before then shows the failure toast.
+	 * Null until the reply has been handled; copying or sharing before then shows a failure
+	 * toast.
 	 */
 	String shareUrl;
 
@@ -62,21 +64,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_copylink:
-			if (shareUrl != null) {
-				// Uses the clipboard service from the application context.
-				ClipboardManager cmb = (ClipboardManager) org.xutils.x.app()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareUrl);
-				Toast.makeText(ShareActivity.this, "复制成功", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(ShareActivity.this, "复制失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+			copyLink();
+			break;
+		case R.id.layout_wechat:
+		case R.id.layout_moments:
+		case R.id.layout_qq:
+		case R.id.layout_weibo:
+			shareLink();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the invite link on the clipboard, or reports failure if it has not arrived yet.
+	 */
+	private void copyLink() {
+		if (shareUrl != null) {
+			// Uses the clipboard service from the application context.
+			ClipboardManager cmb = (ClipboardManager) org.xutils.x.app()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(shareUrl);
+			Toast.makeText(ShareActivity.this, "复制成功", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(ShareActivity.this, "复制失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Hands the invite link to the system share sheet so the user can pick the target app,
+	 * or reports failure if the link has not arrived yet.
+	 */
+	private void shareLink() {
+		if (shareUrl == null) {
+			Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
